The memory manager job tests spell out the same long chains every time they read what a screen shows. Each row count is written as the list's adapter item count. Each tile total is a cast to TextView followed by getText and toString, and some tests keep a TextView in a local just to read it later. The checks are hard to scan, and the few that differ get lost among the ones that do not. Each check should read as what it asserts: a row count or a shown text for a screen. Every assertion must stay exactly as strict as it is today.

Almost every test here ends by reading one of two things from a screen. The first is how many rows the list holds, written as list(a).getAdapter().getItemCount(). The second is the text of a TextView, written as a cast of findViewById to TextView followed by getText().toString(). The title helper already wraps the second chain for the title view only. The tile totals in memoryManagerTilesCountLargeFilesAndOpenTheirScreens, returningWhileTheTotalsScanWaits... and wordAndSpreadsheetFilesCountAsDocuments all spell it out in full. The row count is spelled out roughly two dozen times across the screen tests and the held-scan tests.

The repetition has a cost beyond length. In the tiles test, four assertEquals lines each carry about thirty characters of casting before the view id, so the one part that differs between them, the id, is buried. Two tests also hold a TextView in a local (apks in the tiles test, docs in the returning test) only so they can read its text later. That adds a second way of doing the same thing. The held-scan tests are the ones whose meaning lies in the sequence of counts (2, then still 2, then 1, then 0), and there each number sits at the start of a long line where it is easy to miss.

I want two small static helpers next to title. One takes an Activity and a view id and returns the shown text as a String. The other takes an Activity and returns the row count of its list. title then becomes a call to the text helper with R.id.tool_txt_title, so there is one place that knows how to read a TextView. The count helper goes through list(a), which matters: list measures and lays out the RecyclerView at 1080x1920 on every call, and the existing comment says the tests rely on that to get bound view holders. Routing the count through list keeps that behaviour, so no test sees an adapter read without a fresh layout.

I considered a helper that asserts directly, taking an expected count and an activity. But the file asserts with plain assertEquals everywhere, and a helper that hides the assert would make failure messages and stack traces point into the helper instead of the test line. A value-returning helper keeps each assertEquals at its current place, with the same expected value, and only shortens the actual side. I also considered a helper that takes a View, to cover the apk name lookup that casts row(...) to TextView. That line compares getText() against "app.apk" without toString. Adding toString there would change what the comparison accepts, and it only picks the row to tap, so I leave it alone.

The tiles test is the main place the text helper pays off. The waitFor lambda currently captures the apks local and checks apks.getText().toString().startsWith("Total Files"). It can instead call text(home, R.id.int_total_l_apks_txt).startsWith("Total Files"). home is assigned once, so the lambda can capture it. The lookup then runs findViewById on every polling round rather than once. That is cheap, and it reads the same view because the id is unique to that activity. The five asserts become text(home, id) against the same expected strings, and the apks local disappears. The comment before the wait still holds: the wait ends when the apk tile text is set.

For example, with the 12 MB video in that test, the video tile line today evaluates ((TextView) home.findViewById(R.id.int_total_l_videos_txt)).getText().toString(), which gives "Total Files 1\nSize : 12.00 Mb". The new text(home, R.id.int_total_l_videos_txt) performs the same cast, getText and toString inside the helper and returns that same string, so the assertion passes or fails on exactly the same input.

In the returning test, the docs local is created from home.get(), an ActivityController's activity. The two asserts on it become text(home.get(), R.id.int_total_l_docs_txt). The first still expects "Total Files 1\nSize : 3.00 Mb", and the second, after the pdf is deleted and the screen resumed, still expects "Total Files 0\nSize : 0.00 Kb". Because the text is now looked up fresh at each assert rather than through a held reference, the check gets slightly stronger. If the resume ever rebuilt the tile view, the old local would have kept reading a detached view. The new lookup reads whatever that screen shows now.

The count helper replaces each list(x).getAdapter().getItemCount() one for one, keeping the expected value and the activity variable (a, files, apks, docs) unchanged. In the videos test, count(a) right after opening still has to be 2, because the 5 MB video is dropped. After deleting mid it has to be 1, and after setSize(a, "25") it has to be 0. In the rescan test, the sequence becomes count(files) equal to 2, still 2 after setSize(files, "4") while the scan is held, 1 after runHeldScans, and 0 after setSize(files, "9") and another run. In the apks half, the two rows remain after the first delete until the held rescan runs, after which count(apks) is 1.

Order matters in a few spots, and it is unaffected. setSize does not idle, so the count right after setSize(files, "4") is taken before any rescan. Swapping the expression for count(files) adds no looper work, because list only measures and lays out, which it already did. deleteChecked idles the main looper for 600 ms, and the reads after it happen at the same points as today.

I leave the comment on row alone: row still goes through list and still throws NullPointerException for an unbound position. The comment on list stays true and now also covers every count. The TextView import stays in use by the text helper and by the apk name lookup. None of these helpers is used from outside this test class, so making them static package-private like their neighbours changes nothing for the rest of the program.

No new test case is needed, because nothing about the app's behaviour is being pinned differently. What has to hold is that every existing assertion compares the same expected value against a value computed the same way. That means the same view id with a toString'd text, or the same adapter item count after a fresh layout. The full run should pass or fail exactly where it did before. The one deliberate tightening is that the returning test now reads the docs tile freshly at each assert.

@@ -176,7 +176,17 @@
     }
 
     static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tool_txt_title)).getText().toString();
+        return text(a, R.id.tool_txt_title);
+    }
+
+    /** The text a TextView on the screen shows now, as a plain String. */
+    static String text(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of rows the list holds, read after the fresh layout that list performs. */
+    static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
     }
 
     /** Taps the delete button, confirms the dialog and lets the delayed refresh run. */
@@ -231,16 +241,15 @@
         file("Documents/note.txt", MB + MB / 2);
         file("Download/app.apk", 512);
         MemoryManagerActivity home = Robolectric.buildActivity(MemoryManagerActivity.class).setup().get();
-        TextView apks = home.findViewById(R.id.int_total_l_apks_txt);
         // The wait ends when the apk tile text is set, and the other tiles are asserted after it.
-        waitFor(() -> apks.getText().toString().startsWith("Total Files"));
-
-        assertEquals("Total Files 1\nSize : 12.00 Mb", ((TextView) home.findViewById(R.id.int_total_l_videos_txt)).getText().toString());
-        assertEquals("Total Files 1\nSize : 2.00 Mb", ((TextView) home.findViewById(R.id.int_total_l_images_txt)).getText().toString());
-        assertEquals("Total Files 1\nSize : 7.00 Mb", ((TextView) home.findViewById(R.id.int_total_l_audio_txt)).getText().toString());
-        assertEquals("Total Files 1\nSize : 3.00 Mb", ((TextView) home.findViewById(R.id.int_total_l_docs_txt)).getText().toString());
+        waitFor(() -> text(home, R.id.int_total_l_apks_txt).startsWith("Total Files"));
+
+        assertEquals("Total Files 1\nSize : 12.00 Mb", text(home, R.id.int_total_l_videos_txt));
+        assertEquals("Total Files 1\nSize : 2.00 Mb", text(home, R.id.int_total_l_images_txt));
+        assertEquals("Total Files 1\nSize : 7.00 Mb", text(home, R.id.int_total_l_audio_txt));
+        assertEquals("Total Files 1\nSize : 3.00 Mb", text(home, R.id.int_total_l_docs_txt));
         // The 512-byte apk is counted although it is tiny, so apks are counted regardless of size.
-        assertEquals("Total Files 1\nSize : 0.50 Kb", apks.getText().toString());
+        assertEquals("Total Files 1\nSize : 0.50 Kb", text(home, R.id.int_total_l_apks_txt));
 
         // Both arrays are matched by index: tile i must start screens[i]. Each
         // getNextStartedActivity call takes that intent off the queue.
@@ -259,7 +268,7 @@
         // The 5 MB video is dropped, leaving 2 rows.
         videos.add(mid); videos.add(big); videos.add(file("Movies/small.mp4", 5 * MB));
         Activity a = openFromTile(R.id.memory_rel_videos);
-        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(2, count(a));
 
         row(a, 0, R.id.row_image_video_rel_main).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -271,7 +280,7 @@
         assertEquals("1 - Video Selected", title(a));
         deleteChecked(a);
         assertFalse(new File(mid).exists());
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertEquals("Large Videos", title(a));
 
         shadowOf(a).clickMenuItem(R.id.action_size);
@@ -281,7 +290,7 @@
         // The one remaining 20 MB video is under 25 MB, so the list empties and the not-found text
         // shows.
         setSize(a, "25");
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_file_found).getVisibility());
     }
 
@@ -291,7 +300,7 @@
         // The 1.5 MB image is listed and the 1 MB one is not.
         images.add(half); images.add(file("DCIM/one.jpg", MB));
         Activity a = openFromTile(R.id.memory_rel_images);
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
 
         row(a, 0, R.id.row_image_video_rel_main).performClick();
         assertEquals("image/*", shadowOf(a).getNextStartedActivity().getType());
@@ -299,7 +308,7 @@
         row(a, 0, R.id.row_image_video_chk_item).performClick();
         deleteChecked(a);
         assertFalse(new File(half).exists());
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
         assertEquals("Large Images", title(a));
     }
 
@@ -310,7 +319,7 @@
         String song = file("Music/song #1.mp3", 8 * MB);
         audios.add(song); audios.add(file("Music/short.mp3", 6 * MB));
         Activity a = openFromTile(R.id.memory_rel_audios);
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
 
         row(a, 0, R.id.row_audio_rel_main).performClick();
         assertEquals("audio/*", shadowOf(a).getNextStartedActivity().getType());
@@ -319,7 +328,7 @@
         assertEquals("1 - Audio Selected", title(a));
         deleteChecked(a);
         assertFalse(new File(song).exists());
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
         assertEquals("Large Audios", title(a));
     }
 
@@ -332,7 +341,7 @@
         file("Documents/photo.png", 5 * MB);
         Activity a = openFromTile(R.id.memory_rel_documents);
         waitFor(() -> loaded(a));
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
 
         row(a, 0, R.id.row_docs_rel_main).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
@@ -342,7 +351,7 @@
         deleteChecked(a);
         waitFor(() -> loaded(a));
         assertFalse(new File(pdf).exists());
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
         assertEquals("Large Documents", title(a));
     }
 
@@ -353,7 +362,7 @@
         file("Backup/old.apk", 10);
         Activity a = openFromTile(R.id.memory_rel_unused_apks);
         waitFor(() -> loaded(a));
-        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(2, count(a));
 
         row(a, 0, R.id.row_apk_rel_main).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
@@ -365,7 +374,7 @@
         deleteChecked(a);
         waitFor(() -> loaded(a));
         assertFalse(new File(app).exists());
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertEquals("APK Files", title(a));
     }
 
@@ -387,17 +396,17 @@
         file("Documents/mid.pdf", 3 * MB);
         Activity a = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
         waitFor(() -> loaded(a));
-        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(2, count(a));
 
         setSize(a, "4");
         waitFor(() -> loaded(a));
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
 
         row(a, 0, R.id.row_docs_chk_item).performClick();
         assertEquals("1 - Files Selected", title(a));
         deleteChecked(a);
         waitFor(() -> loaded(a));
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
         assertEquals("Large Files", title(a));
     }
 
@@ -410,16 +419,16 @@
         holdScans();
         Activity files = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
         runHeldScans();
-        assertEquals(2, list(files).getAdapter().getItemCount());
+        assertEquals(2, count(files));
         // With scans held, the new size leaves the shown rows untouched. The rows change only
         // after the queued scan runs.
         setSize(files, "4");
-        assertEquals(2, list(files).getAdapter().getItemCount());
-        runHeldScans();
-        assertEquals(1, list(files).getAdapter().getItemCount());
+        assertEquals(2, count(files));
+        runHeldScans();
+        assertEquals(1, count(files));
         setSize(files, "9");
         runHeldScans();
-        assertEquals(0, list(files).getAdapter().getItemCount());
+        assertEquals(0, count(files));
 
         Activity apks = openFromTile(R.id.memory_rel_unused_apks);
         runHeldScans();
@@ -427,9 +436,9 @@
         deleteChecked(apks);
         // After a delete, the old rows stay until the rescan runs. The second delete leaves no
         // apks, so the toast appears and the title returns to its plain form.
-        assertEquals(2, list(apks).getAdapter().getItemCount());
-        runHeldScans();
-        assertEquals(1, list(apks).getAdapter().getItemCount());
+        assertEquals(2, count(apks));
+        runHeldScans();
+        assertEquals(1, count(apks));
         row(apks, 0, R.id.row_apk_chk_item).performClick();
         deleteChecked(apks);
         runHeldScans();
@@ -446,7 +455,7 @@
         holdScans();
         Activity docs = openFromTile(R.id.memory_rel_documents);
         runHeldScans();
-        assertEquals(4, list(docs).getAdapter().getItemCount());
+        assertEquals(4, count(docs));
         row(docs, 0, R.id.row_docs_chk_item).performClick();
         // Each delete queues a rescan while the earlier one waits. Running all of them must leave
         // c.pdf and big.zip once each, not twice.
@@ -454,14 +463,14 @@
         row(docs, 1, R.id.row_docs_chk_item).performClick();
         deleteChecked(docs);
         runHeldScans();
-        assertEquals(2, list(docs).getAdapter().getItemCount());
+        assertEquals(2, count(docs));
 
         Activity files = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
         // The first scan and the size scan run back to back. Only big.zip is at least 4 MB, giving
         // one row.
         setSize(files, "4");
         runHeldScans();
-        assertEquals(1, list(files).getAdapter().getItemCount());
+        assertEquals(1, count(files));
     }
 
     @Test
@@ -473,13 +482,12 @@
         // must still be counted once.
         home.pause().resume();
         runHeldScans();
-        TextView docs = home.get().findViewById(R.id.int_total_l_docs_txt);
-        assertEquals("Total Files 1\nSize : 3.00 Mb", docs.getText().toString());
+        assertEquals("Total Files 1\nSize : 3.00 Mb", text(home.get(), R.id.int_total_l_docs_txt));
         new File(pdf).delete();
         // A later resume rescans, so the deleted pdf drops the total to 0, shown as 0.00 Kb.
         home.pause().resume();
         runHeldScans();
-        assertEquals("Total Files 0\nSize : 0.00 Kb", docs.getText().toString());
+        assertEquals("Total Files 0\nSize : 0.00 Kb", text(home.get(), R.id.int_total_l_docs_txt));
     }
 
     @Test
@@ -493,9 +501,9 @@
         // The docx and xlsx must appear in the totals tile, the documents screen and the large
         // files screen alike.
         runHeldScans();
-        assertEquals("Total Files 2\nSize : 6.00 Mb", ((TextView) home.findViewById(R.id.int_total_l_docs_txt)).getText().toString());
-        assertEquals(2, list(docs).getAdapter().getItemCount());
-        assertEquals(2, list(files).getAdapter().getItemCount());
+        assertEquals("Total Files 2\nSize : 6.00 Mb", text(home, R.id.int_total_l_docs_txt));
+        assertEquals(2, count(docs));
+        assertEquals(2, count(files));
     }
 
     @Test
